The push token test covers three separate rules in one method: the first upload for a device, no upload when a new device id meets the already stored token, and the upload of a later token. If the first check fails, the other two never run. The test also never delivers the stored token a second time, and it does not check that the earlier device's document survives a later upload. Each rule should be a case of its own, these two gaps should be covered, and every existing check should be kept.

The present test signs in on device-1, waits until the token is in the preferences and compares the written document with the token and the uid. In the same method it then changes the session token to device-2, waits, emits "token-2" and compares the list of values that the snapshot listener has seen. The method therefore holds three rules, and JUnit stops it at the first failed assertion. A fault in the first document hides whatever is wrong with the other two rules, and the name of the failed test does not say which rule broke.

There are also two gaps in what it checks. The stored token is only ever combined with a new device id; it is never delivered again through tokenChannel. For the later token, the listener watches only the document of device-2, so nothing says what happens to the document of device-1. Both belong to the rule in the test's own name, which is that a token is written per device and only when it differs from the stored one.

All three cases need the same starting state, with device-1 signed in and its token stored. I put that state into a @Before method and keep uid, tokens and token as fields of the test class. A helper that returns the three values would also work, but every case would then have to call it and unpack the result. JUnit builds a new instance for each test method, so the fields do not carry over between cases. The existing stopKoin in tearDown already ends each case; I expect the Robolectric runner to start the application again for the next one, which still has to be confirmed by running the class.

Take a client that writes again whenever any token is emitted, even the stored one. Under the present lines only "token-2" is emitted, so seen is [null, "token-2"] and the test passes. In the new case for the stored token, the same client writes token into the document of device-2. Then seen is [null, token] while [null] is expected, so the case fails. Now take a client that writes "token-2" into the document of device-1 as well as into that of the current device. It passes today, whereas the new check expects device-1 to still hold token and finds "token-2".

Showing that nothing is written needs some care, because an empty list would also mean that the listener has not started yet. The helper that registers the listener therefore waits for the first snapshot before it returns, and only then does the case change the device id. The expected list is [null], so the first snapshot is part of the assertion. There is no event to wait for when no write is due, so I keep the present pause of 25 rounds with a delay of 20 ms, at least 500 ms in total, and give it a name because it is now needed three times.

The case for the later token needs that pause too. If "token-2" were emitted directly after setSessionToken, the client might still hold device-1 and write there. The pause after the change of device id therefore stays in front of the emit. This case uses device-3, while the case for the stored token uses device-2. Anonymous sign-in may return the same user in two cases, and if the Firestore data were shared as well, a document left by one case would change the first snapshot of the other. Separate ids remove that dependence on the order of the cases.

All present checks remain: the token and userId of the first document, the stored preference after each upload, and the exact list [null, "token-2"] for the later token. The cost is that the sign-in and the first upload now run three times, and that the stored-token case pauses twice. I accept that, because a failure then points to one rule.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.edit
 import app.settings.AppPreferences
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.delay
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,33 +29,64 @@
 @RunWith(RobolectricTestRunner::class)
 class FcmTokenTest {
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+    private val preferences by lazy { get<AppPreferences>() }
+    private lateinit var uid: String
+    private lateinit var tokens: CollectionReference
+    private lateinit var token: String
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun tokenIsWrittenPerDeviceOnlyWhenItDiffersFromTheStoredOne() = runBlocking {
+    /** Every case starts signed in on device-1, with its token uploaded and stored. */
+    @Before
+    fun uploadFirstToken() = runBlocking {
         val firestore = get<FirebaseFirestore>()
-        val preferences = get<AppPreferences>()
         preferences.dataStore.edit { it.remove(AppPreferences.fcmTokenKey) }
         preferences.setSessionToken("device-1")
-        val uid = get<FirebaseAuth>().signInAnonymously().await().user!!.uid
+        uid = get<FirebaseAuth>().signInAnonymously().await().user!!.uid
 
-        val tokens = firestore.collection("users").document(uid).collection("fcmTokens")
-        val token = get<FirebaseMessaging>().token.await()
+        tokens = firestore.collection("users").document(uid).collection("fcmTokens")
+        token = get<FirebaseMessaging>().token.await()
         awaitUntil { preferences.dataStore.data.first()[AppPreferences.fcmTokenKey] == token }
+    }
+
+    @Test
+    fun firstTokenIsWrittenForTheDevice() = runBlocking {
         val written = tokens.document("device-1").get().await().data!!
         assertEquals(listOf(token, uid), listOf(written["token"], written["userId"]))
+    }
 
-        // A new device id with the stored token writes nothing; the next new token is written.
-        val seen = Collections.synchronizedList(ArrayList<Any?>())
-        tokens.document("device-2").addSnapshotListener { snapshot, _ -> seen.add(snapshot?.data?.get("token")) }
+    @Test
+    fun storedTokenIsNotWrittenForANewDevice() = runBlocking {
+        val seen = watchToken("device-2")
         preferences.setSessionToken("device-2")
-        repeat(25) { ShadowLooper.idleMainLooper(); delay(20) }
+        settle()
+        get<TokenFetcher>().tokenChannel.emit(token)
+        settle()
+        assertEquals(listOf(null), seen.toList())
+    }
+
+    @Test
+    fun newTokenIsWrittenForTheCurrentDeviceOnly() = runBlocking {
+        val seen = watchToken("device-3")
+        preferences.setSessionToken("device-3")
+        settle()
         get<TokenFetcher>().tokenChannel.emit("token-2")
         awaitUntil { preferences.dataStore.data.first()[AppPreferences.fcmTokenKey] == "token-2" }
         assertEquals(listOf(null, "token-2"), seen.toList())
+        assertEquals(token, tokens.document("device-1").get().await().data!!["token"])
     }
+
+    /** Collects the tokens seen in the device's document; returns once the first snapshot is in. */
+    private suspend fun watchToken(device: String): List<Any?> {
+        val seen = Collections.synchronizedList(ArrayList<Any?>())
+        tokens.document(device).addSnapshotListener { snapshot, _ -> seen.add(snapshot?.data?.get("token")) }
+        awaitUntil { seen.isNotEmpty() }
+        return seen
+    }
+
+    /** Gives the app's client time to act where there is no write to wait for. */
+    private suspend fun settle() = repeat(25) { ShadowLooper.idleMainLooper(); delay(20) }
 
     /** Runs the main looper, where the app's client collects, until the check holds. */
     private suspend fun awaitUntil(check: suspend () -> Boolean) = withTimeout(5000) {
